The tips dialog in the settings screen builds two anonymous button listeners that are the same except for the boolean they store under "showtips". The about dialog has a listener whose body is empty. All of this sits inline in the preference click handler, so the dispatch on preference keys is buried under dialog construction. I want the click handler to read as a plain dispatch, with each dialog built in one place and the "showtips" write written once. Keys, texts, stored values and return values must stay as they are.

The click handler, onPreferenceClick, does two jobs. It decides which of the three known preferences was tapped by comparing preference.getKey() with targetLanguageKey, aboutKey and tipsKey. For the about and tips keys it also builds a complete AlertDialog inside the branch. The target language branch only logs. Anything else returns false so the framework handles the click, and the three known keys fall through to return true. The decision takes a handful of lines, but the dialog code around it takes about thirty, so the shape of the dispatch is hard to see.

The clearest duplication is in the tips branch. The positive button (tips_always_show) and the negative button (tips_never_show) each get their own anonymous DialogInterface.OnClickListener. Both bodies fetch PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this) and call edit().putBoolean("showtips", ...).commit(). The only difference is the literal true or false. Any future change to how the flag is stored, such as a different key or another editor call, would have to be made twice and kept in step by hand.

The about branch has the opposite problem: a listener that does nothing. The OK button gets a new anonymous OnClickListener with an empty onClick. An AlertDialog closes itself when any of its standard buttons is pressed, whether or not a listener is attached, so the empty class adds nothing. Passing null to setPositiveButton gives the same button label and the same dismiss-on-tap behaviour.

My plan has three parts. First, move each dialog into its own private method, showAboutDialog and showTipsDialog, so the branches in onPreferenceClick call one method each. Second, replace the empty listener with null. Third, add one small private inner listener class that takes the boolean to store and does the shared-preferences write in its onClick. The tips dialog then creates two instances of it, one with true and one with false.

I considered other ways to remove the duplicated write. One is a private helper method, say saveShowTips(boolean), still called from two anonymous listeners. That keeps the two anonymous classes and only removes their bodies, so half of the repetition stays. Another is a single listener that switches on the which argument, DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE. That works, but it ties the stored value to button positions, and swapping the buttons would then silently swap the meaning. A listener built with the value it stores makes the mapping visible at the place where each button is created, next to its label resource. That is where someone reading the tips dialog will look.

The new listener is an inner class, not a static nested one, so it can still pass SettingsActivity.this to getDefaultSharedPreferences exactly as the current anonymous classes do. It reads the same default shared preferences file and writes the same "showtips" key with commit, so the storage format and the synchronous write do not change. The comment that now sits above the two setPositiveButton and setNegativeButton calls moves to the new class. It says that the default preferences are separate from the "setting" preferences PlayActivity reads and that commit writes synchronously. It stays true there, and I add that the two buttons differ only in the value.

The dispatch itself stays as it is. The three comparisons keep their order and their form, preference.getKey().equals(...). The target language branch still only logs. The else branch still returns false, and the method still ends with return true. The comment above the chain says it returns true for the three handled keys and false for any other, and that stays accurate, so it needs no change.

Take a tap on the tips entry followed by the "never show" button. Today the tipsKey branch builds a ViewPager with a TipsAdapter, shows a dialog titled tips_title, and the negative listener writes showtips = false to the default preferences. After the change, showTipsDialog builds the same pager and dialog, and the negative button's listener, created with false, writes showtips = false. The value, key, file and commit are identical, and onPreferenceClick returns true in both versions. The "always show" button works the same way and writes true.

Take a tap on the about entry. Today a dialog titled about_app_title opens with an AboutView and an OK button labelled by R.string.ok. Tapping OK runs the empty listener and the dialog closes. After the change the same dialog opens from showAboutDialog, and tapping OK runs no listener, but the dialog still closes because closing is built into AlertDialog's button handling. Again onPreferenceClick returns true.

For edge cases, an unknown key still reaches the else branch and returns false, since the new helpers are only reached from the about and tips branches. A null key behaves as before: the second Log.v call and the first getKey().equals come before any of the new code, so whatever happens with a keyless preference happens at the same point. Building the dialogs through methods does not change when they are built. Each tap still creates a fresh builder, view and listeners, so no state is shared between two openings of the same dialog.

Nothing outside this class needs to change. The class keeps its name and its public onPreferenceChange and onPreferenceClick methods. PlayActivity starts it with an Intent naming SettingsActivity.class, and a test checks that class name as the next started activity, so both depend only on the class, which stays the same. The new methods and the listener class are private. The fields about, tips and the key strings are not touched, and neither is onCreate.

Nothing needs to be imported. DialogInterface, SharedPreferences, PreferenceManager, ViewPager and TipsAdapter are all already imported and used. The anonymous OnClickListener instantiations go away, but DialogInterface is still needed for the new class's interface and its onClick signature, so no import becomes unused.

A test of this screen should open the tips dialog through onPreferenceClick with the tips preference. It should press the positive button and check that the default shared preferences hold showtips = true, then repeat with the negative button and expect false. That pins down the one behaviour the merged listener must preserve. A second check can open the about dialog, press its positive button and assert that the dialog is dismissed, which confirms that dropping the empty listener loses nothing. Finally, an unknown preference should still make onPreferenceClick return false, while the three known keys return true.

@@ -96,48 +96,47 @@
 		}
 		else if(preference.getKey().equals(aboutKey))
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.about_app_title);
-			builder.setView(new AboutView(this));
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which)
-				{
-					
-				}});
-			builder.show();
+			showAboutDialog();
 		}
 		else if(preference.getKey().equals(tipsKey))
 		{
-			ViewPager tipsPager = new ViewPager(this);
-			tipsPager.setAdapter(new TipsAdapter(this));
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);	
-			
-			builder.setTitle(R.string.tips_title);
-			builder.setView(tipsPager);
-			// Both buttons write "showtips" into the default shared preferences, a file separate
-			// from the "setting" preferences PlayActivity reads. commit writes synchronously.
-			builder.setPositiveButton(R.string.tips_always_show, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which)
-				{
-					SharedPreferences spdefault = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-					spdefault.edit().putBoolean("showtips", true).commit();
-				}});
-			
-			builder.setNegativeButton(R.string.tips_never_show, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which)
-				{
-					SharedPreferences spdefault = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-					spdefault.edit().putBoolean("showtips", false).commit();
-				}});
-			
-			builder.show();
+			showTipsDialog();
 		}
 		else
 		{
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the about dialog around an AboutView. The OK button needs no listener because the
+	 * dialog dismisses itself when a button is pressed.
+	 */
+	private void showAboutDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.about_app_title);
+		builder.setView(new AboutView(this));
+		builder.setPositiveButton(R.string.ok, null);
+		builder.show();
+	}
+	
+	/**
+	 * Shows the tips dialog with a ViewPager of TipsAdapter pages. The buttons store whether the
+	 * tips should be shown again.
+	 */
+	private void showTipsDialog()
+	{
+		ViewPager tipsPager = new ViewPager(this);
+		tipsPager.setAdapter(new TipsAdapter(this));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tips_title);
+		builder.setView(tipsPager);
+		builder.setPositiveButton(R.string.tips_always_show, new ShowTipsChoice(true));
+		builder.setNegativeButton(R.string.tips_never_show, new ShowTipsChoice(false));
+		builder.show();
 	}
 	
 	/**
@@ -206,4 +205,25 @@
 			updateInfo.setText(R.string.app_update_info);
 		}
 	}
+	
+	/**
+	 * Button listener of the tips dialog. Both buttons write "showtips" into the default shared
+	 * preferences, a file separate from the "setting" preferences PlayActivity reads, and differ
+	 * only in the value written. commit writes synchronously.
+	 */
+	private class ShowTipsChoice implements DialogInterface.OnClickListener
+	{
+		private final boolean showTips;
+		
+		ShowTipsChoice(boolean showTips)
+		{
+			this.showTips = showTips;
+		}
+		
+		public void onClick(DialogInterface dialog, int which)
+		{
+			SharedPreferences spdefault = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+			spdefault.edit().putBoolean("showtips", showTips).commit();
+		}
+	}
 }
